When no fingerprint crypto object can be made for an account, the caller gets a bare null. That one answer covers an account with no key, a key the platform has permanently invalidated, a key whose device-unlock window has run out, and any other failure. The right response differs each time: register, register again, unlock the device, or report an error. Callers should be able to find out which case applies, and to remove an account's stored key, for instance once it is dead. What getCryptoObject returns today must stay as it is.

The trouble sits in getCryptoObject. It loads the key store, fetches the secret key for the suffix, returns null if there is no key, initializes an AES/CBC/PKCS7Padding cipher in encrypt mode and wraps it. Everything that goes wrong on the way lands in one catch of Exception, which prints the stack trace and falls through to the same null. The stack trace may help someone at a console, but the program itself learns nothing.

That matters because the failures are not alike. A missing key means generateKey has not run for this suffix. A KeyPermanentlyInvalidatedException from cipher init means the key is there but will never work again, typically because a fingerprint was enrolled after it was made. A UserNotAuthenticatedException means the key is healthy and only wants a fresh device unlock. Advising the user to unlock the device is useless in the first two cases, and asking for a new registration is needless in the third.

The third case is reachable by design. The comment on KEY_TIMEOUT_SECS says the key stays usable for that many seconds after device authentication when fingerprint auth is not available, and the value is 60. So a key made on such a device gives a null a little over a minute after the last unlock, and then works again once the user unlocks. To a caller that looks exactly like an account that was never set up.

Take suffix "u1", whose key exists, and suppose a new fingerprint has since been enrolled. Today mKeyStore.getKey typically returns the key, cipher.init throws, the trace is printed and the result is null. Take "u2", for which no key was ever generated: getKey returns null, the early return fires and the result is null again. With the new code getCryptoObject still gives null for both, but getKeyState("u1") gives KEY_STATE_INVALIDATED, which is 2, and getKeyState("u2") gives KEY_STATE_MISSING, which is 1.

For the timed key, suppose the last unlock is 90 seconds old. Init throws UserNotAuthenticatedException, getCryptoObject returns null as before, and getKeyState returns KEY_STATE_LOCKED, 3. After the user unlocks, the same question returns KEY_STATE_READY, 0, and getCryptoObject hands out an object. Nothing about the stored key has changed in between, which is precisely what the caller needs to know.

I considered letting getCryptoObject throw distinct exceptions instead. That would be the more direct signal, but its contract today is null on failure, and any caller that checks for null would suddenly face an exception. Recording the last failure in a field is the other obvious route. I dislike it because the answer would depend on which suffix was tried last on that instance, and the class already has one piece of shared state in the static KeyStore handle. A separate question that takes the suffix is stateless and leaves the existing method alone.

I also do not want the class to make a fresh key by itself when it finds a dead one. Whether an account whose key was invalidated should be enrolled again is a decision for the registration flow, not for a method that was asked for a cipher. So the class reports the state and offers deleteKey, and the caller decides what follows. Deleting is useful on its own because an invalidated entry otherwise just sits under its alias until something replaces it.

To keep the two answers consistent, both methods have to run the same steps. I move the load, the key lookup and the cipher init into a private initEncryptCipher that returns null for a missing key and lets every exception out. getCryptoObject wraps the result and keeps its own catch, so its outcomes are the same: an object, null for no key, or a printed trace and null. getKeyState calls the same helper and sorts the exceptions by type. If the transformation ever changes, it changes in one place for both.

The sorting needs one piece of care. I expect some platform releases to notice an invalidated key already while loading it, in which case getKey raises UnrecoverableKeyException and init is never reached. I treat that as the invalidated state too, since a key that cannot be recovered leaves the caller with the same remedy. The two types are unrelated by inheritance, so a single multi-catch is legal, and UserNotAuthenticatedException is a sibling of the invalidated one, so the order of those clauses does not matter. The general Exception clause has to come last; it prints the trace and returns KEY_STATE_ERROR, in keeping with how getCryptoObject treats the unexpected.

KEY_STATE_READY needs a precise meaning. Initializing a cipher for a key that wants a fingerprint on every use succeeds before the finger touches the sensor, because the authentication happens through the crypto object. So ready means that a cipher can be initialized now, not that the user has been authenticated, and the comment on the constant says so. Asking the question also starts a cipher operation that is then dropped when the key is fine, so the method's comment recommends asking after a null rather than before every prompt.

deleteKey returns whether there was an entry to remove. It checks containsAlias first so that an unknown suffix gives a clean false, and it wraps a key store failure in a RuntimeException, because silently claiming success would leave the caller believing the key is gone. It touches only the key store entry. If some other stored setting remembers the account, the caller of deleteKey probably has to deal with that, and this still has to be checked where the method gets used.

A few surroundings follow. The comment by the key parameters says the block mode and padding must match the transformation in getCryptoObject; that transformation now lives in initEncryptCipher, so the comment has to point there. The file's opening description gains the two new abilities, and three exception types need imports. The fingerprint controller creates this class with just its context, and the constructor is not involved, so that keeps compiling and behaving as it does.

Tests belong on a device or emulator, since the real key store raises these exceptions. They should pin down that a suffix without a key gives KEY_STATE_MISSING together with a null crypto object, that a freshly generated per-use key gives KEY_STATE_READY and a non-null object, and that deleteKey returns true once, then false, with the state back to missing. Enrolling another fingerprint should turn the state to KEY_STATE_INVALIDATED while getCryptoObject still returns null without throwing. The locked state is worth a manual check on a device with a screen lock but no enrolled fingerprint, waiting past the 60 seconds.

@@ -2,14 +2,17 @@
  * Creates and loads the AES key in the Android Key Store that backs the fingerprint prompt.
  * generateKey records the suffix as the username and creates a key under the facet ID plus that
  * suffix. getCryptoObject loads the key by the same alias and wraps an encrypt-mode cipher for
- * FingerprintManager. The KeyStore handle is a static field shared by every instance.
+ * FingerprintManager. getKeyState tells why no such cipher can be had, and deleteKey removes a
+ * stored key. The KeyStore handle is a static field shared by every instance.
  */
 package com.alibaba.auth.client.asm.fingerprint;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import com.alibaba.auth.core.AppGlobal;
 import com.alibaba.auth.core.util.AppUtils;
@@ -18,6 +21,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,6 +36,28 @@
      * is not available.
      */
     public static final int KEY_TIMEOUT_SECS = 60;
+    /**
+     * A cipher can be initialized with the key now. A key that needs authentication for each use
+     * still has to be unlocked through the crypto object.
+     */
+    public static final int KEY_STATE_READY = 0;
+    /**
+     * No key is stored for the suffix.
+     */
+    public static final int KEY_STATE_MISSING = 1;
+    /**
+     * The key can never be used again, for example because a fingerprint was enrolled after it was
+     * created.
+     */
+    public static final int KEY_STATE_INVALIDATED = 2;
+    /**
+     * The key is intact, but the last device authentication is older than KEY_TIMEOUT_SECS.
+     */
+    public static final int KEY_STATE_LOCKED = 3;
+    /**
+     * The state could not be determined because of some other failure.
+     */
+    public static final int KEY_STATE_ERROR = 4;
     public static final String KEY_PRE = "com.alibaba.auth.client.keystore.key_";
     /**
      * Static, so each new instance replaces it; every method calls load(null) before using it.
@@ -78,7 +104,7 @@
             KeyGenerator keyGenerator = KeyGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // CBC and PKCS7 here must match the AES/CBC/PKCS7Padding transformation in
-            // getCryptoObject, or the keystore rejects the cipher init.
+            // initEncryptCipher, or the keystore rejects the cipher init.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyId,
                 KeyProperties.PURPOSE_ENCRYPT |
                     KeyProperties.PURPOSE_DECRYPT |
@@ -115,25 +141,18 @@
 
     /**
      * Creates a CryptoObject whose cipher is initialized for encryption with the stored key.
+     * Returns null when that is not possible; getKeyState then tells why.
      */
     public FingerprintManager.CryptoObject getCryptoObject(String suffix) {
         try {
-            mKeyStore.load(null);
-            // No password is passed, because Android Key Store entries take none.
-            SecretKey secretKey = (SecretKey) mKeyStore.getKey(getKeyId(suffix), null);
+            Cipher cipher = initEncryptCipher(suffix);
 
             // If generateKey has not run for this suffix, the missing key yields null rather than
             // an exception.
-            if (secretKey == null) {
+            if (cipher == null) {
                 return null;
             }
 
-            Cipher cipher = Cipher
-                .getInstance("AES/CBC/PKCS7Padding");
-
-            // Encrypt mode with no IV supplied lets the provider generate a random one.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
             return new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
             // Any other failure is printed and also yields null.
@@ -142,4 +161,57 @@
 
         return null;
     }
+
+    /**
+     * Tells in which of the KEY_STATE_ conditions the key of this suffix is. Best asked after
+     * getCryptoObject returned null, since a usable key has a cipher initialized just to find out.
+     */
+    public int getKeyState(String suffix) {
+        try {
+            return initEncryptCipher(suffix) == null ? KEY_STATE_MISSING : KEY_STATE_READY;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // A dead key may be noticed at cipher init or already while it is loaded.
+            return KEY_STATE_INVALIDATED;
+        } catch (UserNotAuthenticatedException e) {
+            return KEY_STATE_LOCKED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return KEY_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Removes the key of this suffix from the Android Key Store. Returns false if there was none.
+     */
+    public boolean deleteKey(String suffix) {
+        try {
+            String keyId = getKeyId(suffix);
+            mKeyStore.load(null);
+            if (!mKeyStore.containsAlias(keyId)) {
+                return false;
+            }
+            mKeyStore.deleteEntry(keyId);
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads the key of this suffix and initializes a cipher with it; null if no key is stored.
+     */
+    private Cipher initEncryptCipher(String suffix) throws Exception {
+        mKeyStore.load(null);
+        // No password is passed, because Android Key Store entries take none.
+        SecretKey secretKey = (SecretKey) mKeyStore.getKey(getKeyId(suffix), null);
+        if (secretKey == null) {
+            return null;
+        }
+
+        Cipher cipher = Cipher
+            .getInstance("AES/CBC/PKCS7Padding");
+        // Encrypt mode with no IV supplied lets the provider generate a random one.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+    }
 }
